When a contact load comes back without an employee list, the enterprise directory breaks off halfway. The searchable copy is already emptied, the list may never be shown, and the pull-down stays in its refreshing state. A failure to store the refresh time also leaves the pull-down hanging, although the employees arrived. Wanted: the refreshing state always ends. A result without a list keeps the current employees and last update time and leaves a log entry. A failed save of the time or of the one-time refresh flag is logged clearly and does no further harm.

The handler for contact results does its work in one straight run, and ending the pull-down refresh is the very last statement. Anything that throws earlier skips it. The comment there promises that every result, matched or not, ends the refresh state, but that only holds when nothing goes wrong on the way. Two steps in the run can plausibly fail: reading a data list that is null, and saving the refresh time.

The null list is the worse of the two because of the order of the statements. Suppose 25 employees are loaded and a refresh for key "201022" returns a document whose data list is null. Today tempmeEmployees is cleared first, then meEmployees.size() throws a NullPointerException. The adapter still holds its old rows, but the copy that getData returns is empty, so a search would probably find nobody. The pull-down never stops. If this is the first load, the setListShown call is not reached either, and the user is probably left with a progress indicator. With the new lines the same document is recognised before anything is cleared: the 25 employees stay, a log line names the request key, the list is shown and the pull-down stops.

The second failure is quieter. With 25 employees arriving normally, the copy, the hint and the adapter are all updated, and then savePreference may throw an InvalidClassException, the type the automatic refresh code already catches for the same method. Today that exception leaves the handler, so setUpdatetime and stopPullDownListView are both skipped after a load that actually worked. In the new version the failure is caught around the save alone and logged. The label then shows the current time and the refresh ends. The only loss is that the stored time is older after a restart, which is a fair price.

I want the end of the refresh guaranteed whatever happens, so it belongs in a finally block rather than being repeated in each branch. Catching everything inside the handler would be the other route, but it would hide unexpected faults from whatever calls onUpdateUI, which is declared to throw Exception. With finally, an unforeseen exception still travels on as it does now. To keep the flow readable I move the list handling into a private method, which lets the missing-list case return early without bypassing the cleanup.

I also consider treating a null list as an empty one. That would be shorter, but it would wipe a usable directory, set the hint to 0 and record a fresh update time for a load that delivered nothing. A list that is present but empty is different: it is a valid answer and keeps replacing the data and recording the time, as today. The old update time staying on screen is then the honest sign that the refresh brought nothing new. I add no new on-screen wording, since that would need text resources beyond this class.

Showing the list is now needed on both the normal and the missing-list path, so the choice between the animated and the plain variant goes into a small method of its own. The condition is unchanged: animated while resumed, without animation otherwise. The time save gets its own method too, and the comment above the code that reads the time back has to name that method, because the save no longer sits directly in onUpdateUI.

The one-time refresh flag has a related weakness. Its catch only prints a stack trace, which says nothing about the consequence: if the flag cannot be reset, it stays set and the automatic refresh will probably run again the next time the list opens. I replace the trace with a log message that says so and includes the exception, and adjust the comment that speaks of printing.

Tests should pin down four results: a null list after a successful load leaves getData unchanged and stops the pull-down; a null list on the first load still shows the list; an empty list clears the data and records the time; and a throwing save still updates the label and stops the pull-down. A result with an unrelated request key should only end the refresh. The two contact entrance views open this activity with a plain intent, so nothing changes for them.

@@ -292,11 +292,28 @@
         @Override
         protected void onUpdateUI(Document pDocument) throws Exception {
             
-            // Only results for the two request keys listed update the list; every result, matched
-            // or not, ends the pull-down refresh state.
+            // Every result, matched or not, ends the pull-down refresh state, even when handling
+            // it fails.
+            try {
+                updateEmployeeList(pDocument);
+            } finally {
+                stopPullDownListView(false);
+            }
+        }
+
+        /**
+         * Only results for the two request keys listed update the list. A result without an
+         * employee list is a failed load: the stored employees and the refresh time are kept.
+         */
+        private void updateEmployeeList(Document pDocument) throws Exception {
             if("201022".equals(pDocument.getRequestKey()) || "201025".equals(pDocument.getRequestKey())) {
                 @SuppressWarnings("unchecked")
                 List<Employee> meEmployees = (List<Employee>)pDocument.getDataList();
+                if(meEmployees == null) {
+                    LogUtil.d(LogUtil.getLogUtilsTag(EnterpriseContactListFragment.class), "no employee list in result for request key " + pDocument.getRequestKey() + ", keeping " + tempmeEmployees.size() + " employees");
+                    showEmployeeList();
+                    return;
+                }
                 tempmeEmployees.clear();
                 // Copies elements so later changes to the result list do not change the stored
                 // copy.
@@ -307,20 +324,34 @@
                 // with "25".
                 et_search.setHint(getResources().getString(R.string.enterprise_all_contact_search_hint,"" + tempmeEmployees.size()));
                 mEnterpriseApapter.setData(meEmployees);
-                // Animates the list in only while resumed; otherwise it is shown without
-                // animation.
-                if(isResumed()) {
-                    setListShown(true);
-                } else {
-                    setListShownNoAnimation(true);
-                }
+                showEmployeeList();
                 long currentTimeMillis =System.currentTimeMillis();
-                // Saves the load time so setPullRefreshText can show it as the last update time
-                // after a restart.
-                CCPPreferences.savePreference(CCPPreferenceSettings.SETTINGS_ENTERPRISE_BOOK_BAKUP, currentTimeMillis, true);
+                saveRefreshTime(currentTimeMillis);
                 setUpdatetime(currentTimeMillis);
             }
-            stopPullDownListView(false);
+        }
+
+        /**
+         * Animates the list in only while resumed; otherwise it is shown without animation.
+         */
+        private void showEmployeeList() {
+            if(isResumed()) {
+                setListShown(true);
+            } else {
+                setListShownNoAnimation(true);
+            }
+        }
+
+        /**
+         * Saves the load time so setPullRefreshText can show it as the last update time after a
+         * restart. A failed save is only logged, because the employees themselves have arrived.
+         */
+        private void saveRefreshTime(long pTimeMillis) {
+            try {
+                CCPPreferences.savePreference(CCPPreferenceSettings.SETTINGS_ENTERPRISE_BOOK_BAKUP, pTimeMillis, true);
+            } catch(InvalidClassException e) {
+                LogUtil.d(LogUtil.getLogUtilsTag(EnterpriseContactListFragment.class), "could not save the contact refresh time " + pTimeMillis + ": " + e);
+            }
         }
 
         
@@ -499,14 +530,14 @@
             });
 
             // A stored refresh flag triggers one automatic pull-refresh and is then reset to false
-            // so it runs once; a failure to save is only printed.
+            // so it runs once; a failure to save is only logged.
             boolean enterpriseRefersh = CCPPreferences.getSharedPreferences().getBoolean(CCPPreferenceSettings.ADDRESS_BOOK_REFERSH.getId(), false);
             if(enterpriseRefersh) {
                 getPullBaseView().automaticallyRefresh();
                 try{
                 	CCPPreferences.savePreference(CCPPreferenceSettings.ADDRESS_BOOK_REFERSH, false, true);
                 }catch(InvalidClassException e){
-                	e.printStackTrace();
+                	LogUtil.d(LogUtil.getLogUtilsTag(EnterpriseContactListFragment.class), "could not reset the contact refresh flag, the automatic refresh may run again: " + e);
                 }
             }
         }
@@ -515,7 +546,7 @@
             setPullNormalLabel(getString(R.string.pull_to_refresh_enb_pull_label));
             setPullReleaseLabel(getString(R.string.pull_to_refresh_release_label));
             setPullRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-            // Reads the time saved in onUpdateUI, falling back to the setting's default value when
+            // Reads the time saved by saveRefreshTime, falling back to the setting's default when
             // none is stored.
             long lastreqTime = CCPPreferences.getSharedPreferences().getLong(CCPPreferenceSettings.SETTINGS_ENTERPRISE_BOOK_BAKUP.getId(), (Long)CCPPreferenceSettings.SETTINGS_ENTERPRISE_BOOK_BAKUP.getDefaultValue());
 
